Every format in the conversion list can always be chosen. A screen that knows a format makes no sense for the current source, for example because the source is already in that format, can only leave the row looking normal and accept the tap.

Let a screen say at any time which formats are unavailable. Those rows should stay in the list, look dimmed and ignore taps, and such a format must never be the selected one. If the current choice becomes unavailable, the first available format takes over without being reported as a tap. Screens that declare nothing unavailable should behave as before.

Today every row that gets bound receives a click listener that calls `selectIndex(position)` and then `onSelectChange(format)`, with no condition in front of either call. `selectIndex` is just as permissive: it stores whatever index it is given and rebinds the old and new rows. So the adapter has exactly two kinds of row, selected and not selected, and no notion of a format that is listed but cannot be used. A screen with that knowledge has nowhere to put it.

The cheapest answer would be for the screen to build a shorter list before it creates the adapter. That hides the format instead of explaining it, and it only works if the answer is known at construction time. Whether a format applies may well be learned later, once the source has been inspected. Rejecting the choice inside `onSelectChange` is no better, because the tap has already moved `selectedIndex` by the time the callback runs. The adapter owns the selection, so the rule belongs there.

I keep a private set of unavailable formats that starts empty, and a public `setUnavailable` that replaces it as a whole. Replacing is easier to reason about than adding and removing: the screen states the full truth each time, and an empty collection makes everything choosable again. The set holds formats and not indices, since a screen thinks in formats. `toSet()` takes a copy, so later changes to the caller's collection do not slip in without a rebind.

The rule has to hold on every path to `selectedIndex`, not just on taps. `selectIndex` therefore returns early when the index points at an unavailable format, and the previous choice stands. The check behind it, `isUnavailable`, answers false for any index outside the list. That matters because -1 means nothing is chosen and must still be accepted, and because an index past the end is stored unchecked today. With three formats, `selectIndex(7)` stores 7 now and still stores 7 afterwards; I am not tightening that here.

When the current choice itself becomes unavailable, something has to give. Clearing it would be simple, but both screens that build this adapter call `selectIndex(0)` at the start, so they want a choice from the outset. Moving to the first available format fits that expectation better. `indexOfFirst` gives -1 when every format is unavailable, which is already the value for no selection, and `selectedFormat` then returns null as it does for -1 today.

Take three formats with index 0 selected. At present a tap on the third row sets `selectedIndex` to 2 and reports that format, whatever the screen knows about it. With the third format marked unavailable, the same tap leaves `selectedIndex` at 0 and reports nothing. If the screen marks the first format instead, `selectedIndex` goes from 0 to 1, the first row loses its selected style and the second row gains it. If it marks all three, `selectedIndex` becomes -1.

That automatic move does not call `onSelectChange`. The callback fires after a tap, and a direct `selectIndex` call does not trigger it either, so reporting here would blur what it means. A screen that needs the outcome can read `selectedFormat` straight after the call, and the comment on the function says so. Order also matters a little: if a screen marks the first format unavailable and only then calls `selectIndex(0)`, the call is refused and nothing is chosen. Selecting first and marking second gives the fallback.

For the look of the row I dim only the text view. Setting alpha on the row itself is tempting, but the default change animation of `RecyclerView` fades rows through that same property and leaves it at 1 when it finishes, so the dimming could vanish right after the rebind meant to show it. Both the text alpha and `isEnabled` are written on every bind in both directions, because a recycled holder may last have shown an unavailable format. Disabling the item view also lets accessibility services announce the row as disabled.

The disabled view is not quite enough alone. A tap can land between the moment a format is marked and the moment its row is bound again, when the view is still enabled. The listener therefore asks `isUnavailable` before it does anything, otherwise `selectIndex` would refuse while `onSelectChange` still reported the format. As for rebinding, only rows whose availability actually differs are notified, plus the row that a fallback newly selects. Since a selection can now fall back to -1 while rows are on screen, `selectIndex` skips the notification for -1, which never names a row.

Tests should pin down that with nothing marked, a tap selects and reports as it does today; that a tap on an unavailable row changes neither `selectedIndex` nor calls the callback; that `selectIndex` on such a format keeps the earlier choice; that marking the chosen format moves to the first available one without a report; that marking all gives -1 and a null `selectedFormat`; and that an empty collection restores full opacity and taps. A holder rebound from an unavailable format to an available one deserves its own check.

@@ -2,7 +2,8 @@
  * Lists conversion formats as a single-choice RecyclerView. selectedIndex, which is -1 when
  * nothing is chosen, is the shared state. A tap calls selectIndex, which rebinds the old and new
  * rows so only one shows the selected background and accent text color. The tapped format is then
- * reported to onSelectChange.
+ * reported to onSelectChange. A format can also be marked unavailable: its row stays in the list
+ * with dimmed text and ignores taps, and it is never the selected one.
  */
 package app.adapter
 
@@ -26,7 +27,8 @@
     lateinit var context: Context
 
     /**
-     * Only selectIndex changes this, and it does not check the value against the size of formats.
+     * Only selectIndex changes this. It refuses an unavailable format, but it does not check the
+     * value against the size of formats.
      */
     var selectedIndex: Int = -1
         private set
@@ -35,6 +37,17 @@
      * Null while selectedIndex is -1; otherwise it is the format at that index.
      */
     val selectedFormat: ConvertFormat? get() = if (selectedIndex != -1) formats[selectedIndex] else null
+
+    /**
+     * Formats that are listed but cannot be chosen. Empty until setUnavailable is called.
+     */
+    private var unavailableFormats: Set<ConvertFormat> = emptySet()
+
+    /**
+     * False for any index outside formats, including the -1 that stands for no selection.
+     */
+    private fun isUnavailable(index: Int): Boolean =
+        index in formats.indices && formats[index] in unavailableFormats
 
     override fun onBindViewHolder(holder: FormatViewHolder, position: Int) {
         formats[position].let { format ->
@@ -45,7 +58,14 @@
             // and text color.
             holder.checkView.visibility = View.GONE
             holder.formatView.setTextColor(if (selected) MaterialColors.getColor(holder.formatView, R.attr.colorOnAccent) else unselectedColor)
+            val unavailable = isUnavailable(position)
+            // Only the text is dimmed, because the default change animation of RecyclerView
+            // overwrites the alpha of the row itself.
+            holder.formatView.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+            holder.itemView.isEnabled = !unavailable
             holder.itemView.setOnClickListener {
+                // A tap can arrive after the format became unavailable but before the row is rebound.
+                if (isUnavailable(position)) return@setOnClickListener
                 selectIndex(position)
                 onSelectChange(format)
             }
@@ -54,13 +74,35 @@
 
     /**
      * Notifying both indices rebinds the previously selected row in its plain style and the new
-     * one in its selected style.
+     * one in its selected style. An index of an unavailable format is ignored and the previous
+     * selection stays.
      */
     fun selectIndex(index: Int) {
+        if (isUnavailable(index)) return
         val lastSelectIndex = selectedIndex
         selectedIndex = index
-        notifyItemChanged(lastSelectIndex)
-        notifyItemChanged(selectedIndex)
+        // -1 stands for no selection, so there is no row to rebind for it.
+        if (lastSelectIndex != -1) notifyItemChanged(lastSelectIndex)
+        if (selectedIndex != -1) notifyItemChanged(selectedIndex)
+    }
+
+    /**
+     * Replaces the formats that cannot be chosen; an empty collection makes every row choosable
+     * again. If the selected format becomes unavailable, the selection moves to the first available
+     * one, or to -1 when none is left. That move is not reported to onSelectChange, so a caller that
+     * needs the outcome reads selectedFormat afterwards.
+     */
+    fun setUnavailable(unavailable: Collection<ConvertFormat>) {
+        val previous = unavailableFormats
+        unavailableFormats = unavailable.toSet()
+        formats.forEachIndexed { index, format ->
+            if ((format in previous) != (format in unavailableFormats)) {
+                notifyItemChanged(index)
+            }
+        }
+        if (isUnavailable(selectedIndex)) {
+            selectIndex(formats.indexOfFirst { it !in unavailableFormats })
+        }
     }
 
     private var unselectedColor: Int = Color.GRAY
@@ -81,6 +123,11 @@
         return formats.size
     }
 
+    private companion object {
+        // Text opacity of a format that cannot be chosen.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class FormatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: View = itemView.findViewById(R.id.layout_root)
         val formatView: TextView = itemView.findViewById(R.id.tv_format)
